The guardian list loads only once, when the screen opens. If that load is refused, or the ranking changes while the user is elsewhere, the only way to get a current list is to leave and open the screen again. The title also keeps the count handed over by the previous screen, even when the list that arrives has a different length. The list should reload when the user returns to the screen, and on a tap on the title (which also goes to the top) or on the no-data area. The title should match the list last loaded, and a late answer must never replace a newer one.

The screen asks for its data in exactly one situation: initData reads the extras, writes the title and calls httpData. Among the lines I am working with, nothing else triggers a load. The click handling covers topbar_left, which finishes the activity, and that is the only action on offer. So whatever the first answer brings is what the user has for as long as the screen stays open.

That hurts most when the answer is a refusal. In the non-200 branch the views stay as they were and only the server's description is shown as a toast. Once the toast fades, the user has no list and nothing to press except the back button. The milder case is a list that loads well and then ages. The guardians are ranked by intimacy, which probably shifts while the user is on another screen, yet coming back shows the old order.

The title has a related flaw. It is built from guardian_num, a number the opening screen put into the intent, and the status 200 branch never touches it. Take guardian_num 12 and an answer with 11 entries: the title ends in "(12)" above a list of 11. With a missing extra and 3 entries it ends in "(0)" above a list of 3. Reloading would make this more obvious, because the list could then change repeatedly under a fixed number. I therefore treat the count as part of the same feature.

For the triggers I want things the activity already has. onRestart is the right lifecycle hook: it runs when a stopped activity comes back, and not on first creation. onResume would also run right after creation and send a second request beside the one from initData. This relies on the base class calling initData during creation, which is probably so but is worth confirming.

For a manual reload, a pull gesture would be the familiar choice, but it needs a wrapper view in the layout and probably another library. Tapping the title and tapping the no-data area need neither, since both views are already held in fields and the activity is already the click listener for topbar_left. The title is also useful after a refused first load, when the no-data area may not be showing at all. A title tap moves the list to position 0 as well, because someone asking for a fresh ranking most likely wants to see who leads it. A return to the screen does not ask for any scrolling.

Once there can be several requests, their answers can arrive out of order. Today that cannot happen, as only one is sent. Suppose the user taps the title twice, so requests 2 and 3 are both under way, and 3 answers first. Without protection the older list from 2 would then land on top of the newer one, and the title would follow it.

An in-progress flag that blocks further requests is the obvious alternative, but it has to be cleared on every ending, including a network failure. This observer handles only onNext, so I would be leaning on the behaviour of CommonObserver for the rest, and one missed ending would disable reloading for good. Numbering the requests avoids that. Each call takes the next number, and mShownRequest remembers which one filled the screen. An answer whose number is lower than that is dropped.

I compare with the request shown last and not with the one sent last, and the difference matters. If request 3 is refused and request 2 answers afterwards with a good list, that list is still the best available and should appear. Comparing with the latest number sent would throw it away and leave the user with less. Under my comparison, a refusal does not raise mShownRequest, so 2 is still accepted. A late refusal of a request older than the one shown is dropped too, which spares the user a message about something already superseded. The fields are plain ints, because onNext already touches views and so presumably runs on the main thread.

The handling of a good answer moves into a method of its own, and the title text into a small helper used by both initData and that method, so the format is written once. Null and empty data still count as no data, and in both cases the title now ends in "(0)". With guardian_num 12 and an empty answer, the present lines show the no-data area under "(12)"; the new ones show it under "(0)". When a reload finds guardians again, the same visibility switch brings the list back.

A refused reload keeps its present meaning: the toast appears, while the list, the visibility and the title stay as they are. I do not want to blank a usable list, nor to show the no-data area, because that would suggest the user has no guardians when the truth is only that the server declined.

One assumption needs checking: that the service returns the whole list. The request carries operationUserId and targetUserId with no page or limit beside them, so a complete answer is likely. If the server cuts the list at some maximum, the size would understate the count. For callers nothing changes in how the screen is opened; UserHomeActivity starts it with an ordinary intent, and both extras are read as before. guardian_num now serves as the title only until the first successful answer.

Tests should pin down that the title ends in "(12)" before any answer and in "(11)" after a list of 11, and that a null list gives "(0)" with the no-data area visible. They should also check that a restart, a title tap and a tap on the no-data area each send one more request. Most valuable is the ordering: with 2 and 3 outstanding, a good answer to 3 followed by one to 2 must leave the list from 3, while a refused 3 followed by a good 2 must show the list from 2. DefendersActivityTest already builds the intent for this screen, so it is the natural home, and any title check there that runs after a loaded list needs a second look.

@@ -1,9 +1,11 @@
 /*
  * Lists the guardians of the user given by "targetUserId". initView sets up the RecyclerView with
  * a DefenderAdapter. initData reads the extras, puts the "guardian_num" count in the title and
- * sends one request with the viewer's uid and the target id. On status 200, either the list or the
- * no-data layout is shown, depending on whether the data is null or empty. Any other status shows
- * the server's description.
+ * requests the list with the viewer's uid and the target id. The list is requested again when the
+ * user comes back to the screen, and on a tap on the title or on the no-data layout. On status 200,
+ * either the list or the no-data layout is shown, depending on whether the data is null or empty,
+ * and the title takes the number of guardians received. Any other status shows the server's
+ * description. An answer older than the one on screen is ignored.
  */
 package com.zenteto.activity;
 
@@ -34,7 +36,7 @@
 
 /**
  * 守护圈: the guardians of one user, ranked by intimacy. Opened from the user's home page with
- * "targetUserId" and "guardian_num" (the count shown in the title).
+ * "targetUserId" and "guardian_num" (the count shown in the title until the list has loaded).
  */
 public class DefendersActivity extends BaseActivity {
 
@@ -46,6 +48,14 @@
      * Becomes 0 when the extra is missing, and is sent as is.
      */
     private int mTargetUserId;
+    /**
+     * Number of the latest request sent; the first one is 1.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the request whose answer is on screen, or 0 while none has loaded.
+     */
+    private int mShownRequest;
 
     @Override
     protected int getLayoutId() {
@@ -73,15 +83,27 @@
     protected void initData() {
         mTargetUserId = getIntent().getIntExtra("targetUserId", 0);
         int guardianNum = getIntent().getIntExtra("guardian_num", 0);
-        // With guardian_num 12, the title reads the defender string followed by "(12)"; a missing
-        // extra shows "(0)".
-        mTopbar_title.setText(getResources().getString(R.string.defender) + "(" + guardianNum + ")");
+        // The caller's count stands in the title until the first list arrives; a missing extra
+        // shows "(0)".
+        showCount(guardianNum);
+        httpData();
+    }
+
+    /**
+     * The ranking may have changed while the user was on another screen, so it is loaded again.
+     * This does not run on first creation, where initData sends the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         httpData();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.topbar_left).setOnClickListener(this);
+        mTopbar_title.setOnClickListener(this);
+        mLl_nodata.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +111,14 @@
         switch (v.getId()) {
             case R.id.topbar_left:
                 finish();
+                break;
+            case R.id.topbar_title:
+                // Back to the top guardians, with a fresh ranking.
+                mRcv_defender_list.scrollToPosition(0);
+                httpData();
+                break;
+            case R.id.ll_nodata:
+                httpData();
                 break;
         }
     }
@@ -99,20 +129,21 @@
         map.put("operationUserId", AppPreferences.getUserUid());
         map.put("targetUserId", mTargetUserId);
         RequestBody body = BaseModel.getRequestBody(map);
+        // Numbered so that a slow answer cannot replace the list of a later request.
+        final int requestNo = ++mLastRequest;
         BaseModel.getHttpService()
                 .getDefenders(body)
                 .compose(new CommonTransformer<RpDefenderBean>())
                 .subscribe(new CommonObserver<RpDefenderBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpDefenderBean bean) {
+                        if (requestNo < mShownRequest) {
+                            // A later request has already filled the screen.
+                            return;
+                        }
                         if (bean.getStatus() == 200) {
-                            // Null and an empty list are both treated as no data.
-                            boolean empty = bean.getData() == null || bean.getData().isEmpty();
-                            mLl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                            mRcv_defender_list.setVisibility(empty ? View.GONE : View.VISIBLE);
-                            // The data goes to the adapter after the visibility switch, whether or
-                            // not it is empty.
-                            mAdapter.setNewData(bean.getData());
+                            mShownRequest = requestNo;
+                            showDefenders(bean);
                         } else {
                             // A non-200 status leaves the views as they were and only shows the
                             // message.
@@ -121,4 +152,24 @@
                     }
                 });
     }
+
+    /**
+     * Puts a successful answer on screen: the count, then the list or the no-data layout.
+     */
+    private void showDefenders(RpDefenderBean bean) {
+        // Null and an empty list are both treated as no data.
+        boolean empty = bean.getData() == null || bean.getData().isEmpty();
+        showCount(empty ? 0 : bean.getData().size());
+        mLl_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRcv_defender_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The data goes to the adapter after the visibility switch, whether or not it is empty.
+        mAdapter.setNewData(bean.getData());
+    }
+
+    /**
+     * With count 12, the title reads the defender string followed by "(12)".
+     */
+    private void showCount(int count) {
+        mTopbar_title.setText(getResources().getString(R.string.defender) + "(" + count + ")");
+    }
 }
